The username error on the forgotten-password screen handles mistakes poorly. If an address is rejected, the red frame and "illegal username" message stay on screen while the user types a correction. They only clear after the next tap on submit. The cursor is also not returned to the box that needs fixing. An address pasted with a leading or trailing space is rejected with the same message, even though it is a correct e-mail. The error should disappear as soon as the user edits the address, and focus should go back to the faulty box. Surrounding spaces should not cause a rejection.

Today `submit` reads `usernameInput.getText().toString()` as it stands and checks it with `StringUtils.isEmpty` and `RegexUtils.isEmail`. If either check fails, it sets `account_input_frame_red` on `usernameLayout`, puts `R.string.username_illegal` into `usernameError`, makes that view visible and returns. The only thing that clears this state is `setInputState(0)`, and that runs only from the success branch of `submit`. So once the error is shown, it stays until the user taps submit again with a valid address.

That makes the message go stale. A user who typed "abc" and got the red frame can delete it and start typing a proper address. The whole time, the screen still says the username is illegal, about text that is no longer in the box. The error also does nothing to direct the user. Focus stays wherever it was, because a tap on the submit button does not move it, so a user whose focus is not in the box has to find and tap the field before correcting it.

The second weakness is about input rather than display. The raw text goes to `RegexUtils.isEmail` untrimmed. I expect that check, like most e-mail patterns, probably rejects surrounding whitespace; I have not confirmed this. Addresses pasted from mail apps or completed by a keyboard often carry a trailing space. Under the present lines, " bob@example.com " is treated as wrong and gets the generic illegal message. The user has nothing to fix that they can see.

I want three things. First, the check should run on the trimmed text, so surrounding spaces are not reported as an error. Second, when validation fails, the error should appear as before, and the caret should also move into the username box at the end of its text. Third, any edit to the box should clear a visible error right away, using the same normal-frame state that `setInputState(0)` already produces.

For clearing, I attach a `TextWatcher` to `usernameInput` in `setListeners`. Its `afterTextChanged` calls `setInputState(0)` only when `usernameError` is currently visible, so ordinary typing without an error does no redundant work. I reuse `setInputState(0)` instead of resetting the drawable and visibility again in the watcher. That keeps one definition of the normal state, and its existing comment stays true.

For showing the error, I move the three lines that paint the red frame into a small private `showUsernameError(int messageRes)`. That method also calls `requestFocus()` on the input and `setSelection` at the end of its text. I considered adding a case to `setInputState` for the error state. But that method is keyed by a type number and documented as a reset, and the error needs a message argument. A separate method taking the string resource reads more honestly and allows other messages later. `submit` keeps passing `R.string.username_illegal`, so the text users see does not change. I am not adding separate messages for empty and malformed input, because that would need new string resources outside this class.

Trimming in `submit` covers every path through the check. A box holding only spaces becomes an empty string, and `StringUtils.isEmpty` still rejects it with the same message, so whitespace-only input behaves as before. The trimmed value is used only for validation. The box itself is not rewritten, so the watcher does not fire from our own code and wipe the error we just set.

I also checked for interactions. `setSelection` moves the cursor without changing text, so it does not trigger the watcher. `onCreate` already calls `initViews` before `setListeners`, so `usernameInput` and `usernameError` exist when the watcher is attached, and the comment there stays accurate. When the system restores saved text after `onCreate`, the watcher does fire. If the error view is hidden at that point, the visibility guard makes this a no-op. The click debounce in `onClick` stays as it is. The success path still clears the error, shows the toast, navigates to the verify page and finishes. Navigator and the account test start this activity as before and see the same screen.

Two examples show the difference. With "abc" in the box, the present code shows the red frame and the illegal message, and both stay while the user types "abc@example.com". They clear only on the next submit. With the new lines, the same message appears, the caret lands after "abc", and the first typed character restores the normal frame and hides the message. With " bob@example.com " in the box, the present code probably shows the illegal message. The new code validates "bob@example.com", so the screen moves on to the verify page if `RegexUtils.isEmail` accepts that address.

A test should check three things. First, submitting invalid text makes `usernameError` visible and gives the input focus. Second, a single character typed afterwards sets `usernameError` back to `View.GONE`. Third, an address with a surrounding space reaches the verify page, just as the same address without spaces does.

@@ -8,6 +8,8 @@
 package com.lanrabex.tradeapp.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,24 @@
     public void setListeners(){
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Clear a stale error as soon as the user edits the address, so the red frame and message
+        // never describe text that is no longer in the box.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (usernameError.getVisibility() == View.VISIBLE) {
+                    setInputState(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,14 +123,14 @@
      * Submit the request to the server
      */
     private void submit(){
-        String username = usernameInput.getText().toString();
+        // Surrounding spaces, e.g. from a pasted address, are not part of the e-mail
+        String username = usernameInput.getText().toString().trim();
         // Check username
         if(StringUtils.isEmpty(username) || !RegexUtils.isEmail(username)) {
             // Empty text, or text that RegexUtils does not accept as an e-mail, turns the frame
-            // red and shows the error; the return keeps the user on this page.
-            usernameLayout.setBackgroundResource(R.drawable.account_input_frame_red);
-            usernameError.setText(R.string.username_illegal);
-            usernameError.setVisibility(View.VISIBLE);
+            // red and shows the error; the return keeps the user on this page with the cursor
+            // back in the username box.
+            showUsernameError(R.string.username_illegal);
             return;
         } else {
             // Type 0 restores the normal frame and hides any message left by an earlier failed
@@ -142,6 +162,18 @@
     }
 
     /**
+     * Mark the username box as wrong and put the cursor back into it
+     */
+    private void showUsernameError(int messageRes) {
+        usernameLayout.setBackgroundResource(R.drawable.account_input_frame_red);
+        usernameError.setText(messageRes);
+        usernameError.setVisibility(View.VISIBLE);
+        // Move focus to the faulty box so the user can correct it right away
+        usernameInput.requestFocus();
+        usernameInput.setSelection(usernameInput.getText().length());
+    }
+
+    /**
      * Debounce the click listener
      */
     private void debounceClick(final View v) {
